The channel helper hands out an id but never says where it came from. An id read from the copy in the app data directory looks the same as one just taken from the bundled asset, and a failed lookup is only an empty string. Code that reports or checks the channel cannot tell a kept value from a fresh one. Callers should be able to ask whether the current id came from the local file, from the package, or from nowhere usable, in whichever order they ask. The ids themselves and all existing answers must stay as they are.

The lookup in getChannelID has two routes. If the file at CHANNEL_PATH plus FILE_NAME exists, it takes the trimmed result of getChannelIDFromLocal. Otherwise it takes the trimmed result of getChannelIDFromPackage. Either way the string lands in mChannelId, and from then on only the string is left. The route that produced it is known for a moment inside the lookup and is then thrown away.

That matters because the two routes do not mean the same thing. The asset route writes the bundled bytes to the data directory before it reads the line, so a later process finds the file and goes the local way. The local copy probably outlives an app update, since it sits in the data directory, in which case the id can belong to an earlier package. A caller that wants to treat a kept id differently from a freshly bundled one has nothing to go on today.

The third outcome is failure. The comment above the branch says that a failed asset copy ends as an empty string, and that this empty id is cached and kept. A caller can test for an empty string, but it has to know that convention. I want failure to be one of the named answers beside the two real origins, so that one question covers every case.

I could try to work out the origin in getChannelID from the exists check alone, but that would be wrong in one case. When the local file exists and its line comes back null, getChannelIDFromLocal falls back to getChannelIDFromPackage. The file was there, yet the id comes from the asset. So each helper has to record the origin at the point where it really has a line: the asset helper right after getChannelIDFromStream returns, and the local helper only once it is past the null check.

Another way would be to let callers check for the file themselves, since CHANNEL_PATH and FILE_NAME are both public. That fails too, because after an asset lookup the file has just been written, so a check made afterwards would always suggest the local route. Changing getChannelID to return an object with both values would break anyone who uses the string. A separate question beside the id leaves that contract alone.

For the answer I use three int constants, SOURCE_NONE, SOURCE_LOCAL and SOURCE_PACKAGE, with the values 0, 1 and 2. The class already keeps its shared values as public static fields, so constants and a static mChannelSource fit beside mChannelId. Zero for no usable id means that the field's starting state is also the honest answer before any lookup. The new field has to be static because the id it describes is static, and getInstance clears both when it creates the instance.

Take a data directory without the channel file and an asset whose first line is 1316a. Today getChannelID returns 1316a and nothing else is known. With the change it still returns 1316a, and getChannelSource gives SOURCE_PACKAGE, which is 2. In the next process the copied file exists, the id is again 1316a, and the source is SOURCE_LOCAL, which is 1. That shift is intended, and I spell it out in the method's comment so nobody takes it for a fault.

Now take a local file whose first line is three spaces. The helper returns a line that is not null, so there is no fallback, and trim turns it into an empty string. Today the caller gets that empty string, and it still does afterwards. The local helper will have recorded SOURCE_LOCAL by then, which would claim an origin for an id that does not exist. So getChannelID checks the trimmed value and puts the source back to SOURCE_NONE when its length is zero. The same check covers a failed asset read. I leave the caching of an empty id alone, since retrying would be a different change in behaviour.

The order of the assignments deserves some care. If mChannelId were set first and the source corrected afterwards, another thread could find the cached id and read a source that is about to be withdrawn. I therefore hold the trimmed value in a local variable, settle the source, and only then assign mChannelId. This does not make the lookup thread safe. Two threads that both start it can still both run it, and the later one may record the local route because the first has just written the file. The id would normally be the same, and adding a lock is beyond what is needed here.

getChannelSource calls getChannelID before it reads the field. Without that, a caller asking for the source first would see SOURCE_NONE only because no lookup had run, which is indistinguishable from a real failure. With it, the two calls can come in either order. The cost is that asking for the source can trigger file access, exactly as asking for the id does.

The neighbouring showMarketSplash goes through InstantFixClassMap with the numbers 14139 and 70121. I do not give the new method such a lookup, because I have no number assigned for it, and an invented one could collide with something else. If a dispatched replacement ever stands in for one of the helpers, it will not record a source, so that has to be checked whenever such a replacement is prepared.

A test should pin down each route with the id and the source together: a local file with a normal line, no local file with a good asset, an existing but empty local file that falls back to the asset, a blank first line, and a missing asset. The empty local file is the most valuable case, because it separates recording in the helpers from guessing by the exists check. One more test should ask for the source before the id. The statics need resetting between cases, otherwise the first cached result answers for all the others.

@@ -1,9 +1,11 @@
 /*
- * Works out the app's channel id once per process and answers two questions about it. The
- * singleton from getInstance fixes CHANNEL_PATH to the app data directory. getChannelID then reads
- * the first line of the channel file there. When that file is absent or unreadable, it copies the
- * channel asset into the file and reads the asset instead. The trimmed result is cached in the
- * static mChannelId, which showMarketSplash and hasAppRecommend both compare against.
+ * Works out the app's channel id once per process, answers two questions about it and tells where
+ * it came from. The singleton from getInstance fixes CHANNEL_PATH to the app data directory.
+ * getChannelID then reads the first line of the channel file there. When that file is absent or
+ * unreadable, it copies the channel asset into the file and reads the asset instead. The trimmed
+ * result is cached in the static mChannelId, which showMarketSplash and hasAppRecommend both
+ * compare against. The origin of that result is kept beside it in the static mChannelSource, which
+ * getChannelSource returns.
  */
 package me.ele.star.common.waimaihostutils.utils;
 
@@ -30,7 +32,24 @@
      */
     public static String CHANNEL_PATH;
     public static final String FILE_NAME = "channel";
+    /**
+     * No usable channel id: the lookup failed, or the line it found was blank.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The channel id was read from the channel file in the app data directory.
+     */
+    public static final int SOURCE_LOCAL = 1;
+    /**
+     * The channel id was read from the channel asset bundled with the package.
+     */
+    public static final int SOURCE_PACKAGE = 2;
     public static String mChannelId = null;
+    /**
+     * Origin of mChannelId, one of the SOURCE constants. It means nothing until getChannelID has
+     * run, so read it through getChannelSource.
+     */
+    private static int mChannelSource = SOURCE_NONE;
     public Context mContext;
 
     /**
@@ -45,6 +64,7 @@
         } else if (mInstance == null) {
             mInstance = new MarketChannelHelper(context);
             mChannelId = null;
+            mChannelSource = SOURCE_NONE;
             return mInstance;
         } else {
             MarketChannelHelper marketChannelHelper = mInstance;
@@ -67,11 +87,19 @@
         } else {
             // Neither helper returns null, because a failed asset copy ends as an empty string. So
             // trim always gets a string, and after a failed lookup an empty id is cached and kept.
+            String channelId;
             if (new File(CHANNEL_PATH + FILE_NAME).exists()) {
-                mChannelId = getChannelIDFromLocal().trim();
+                channelId = getChannelIDFromLocal().trim();
             } else {
-                mChannelId = getChannelIDFromPackage().trim();
+                channelId = getChannelIDFromPackage().trim();
             }
+            // The helpers record the source of the line they read, but a blank line is no usable
+            // id. The source is settled before the id is cached, because a cached id ends the
+            // lookup for every later call.
+            if (channelId.length() == 0) {
+                mChannelSource = SOURCE_NONE;
+            }
+            mChannelId = channelId;
             return mChannelId;
         }
     }
@@ -95,6 +123,8 @@
             fos.write(buffer);
             des.reset();
             line = getChannelIDFromStream(des);
+            // Reached only when the asset gave a line, also when the local helper fell back to it.
+            mChannelSource = SOURCE_PACKAGE;
             fos.close();
             des.close();
         } catch (Exception e) {
@@ -123,6 +153,8 @@
         if (line == null) {
             return getChannelIDFromPackage();
         }
+        // Recorded only past the fallback, which records its own source.
+        mChannelSource = SOURCE_LOCAL;
         return line;
     }
 
@@ -130,6 +162,18 @@
         IncrementalChange incrementalChange = InstantFixClassMap.get(14139, 70120);
         // Decodes the stream as UTF-8 through UnicodeReader and returns only its first line.
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(70120, this, is) : new BufferedReader(new UnicodeReader(is, "utf-8")).readLine().toString();
+    }
+
+    /**
+     * Tells where the id returned by getChannelID came from, as one of the SOURCE constants. The id
+     * is looked up first if that has not happened yet, so the two methods can be called in either
+     * order. An id taken from the asset is also copied to the data directory, so the process that
+     * copies it gets SOURCE_PACKAGE and later ones normally get SOURCE_LOCAL.
+     */
+    public int getChannelSource() {
+        // The lookup sets mChannelSource, so it has to run before the field is read.
+        getChannelID();
+        return mChannelSource;
     }
 
     public boolean showMarketSplash() {
